The permission helper can only ask for one permission at a time. Features that need several permissions, such as phone plus SMS, have to call it repeatedly, and that means back-to-back system prompts. The helper also returns plain 1 or 2 with no names behind them. It cannot say "everything is already granted". It offers nothing for reading the grant results that come back to the activity.

I'd like one call that asks for a whole group, prompts only for the permissions still missing, and reports clearly when nothing had to be asked. I'd also like a simple way to tell whether the results the activity receives mean everything was granted.

Today `enablePermission` takes a single permission string. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about it. If that says yes, the method logs and returns 1. Otherwise it calls `requestPermissions` with a one-element array and returns 2. `isPermissionEnbled` checks one permission against `PackageManager.PERMISSION_GRANTED`. Nothing in the class deals with more than one permission. The return values are bare literals that callers have to know from the header comment.

Any screen that needs several permissions has to loop over `enablePermission` itself. Each call that does not hit a rationale starts its own system prompt. The platform probably handles overlapping requests poorly: a second request issued while the first dialog is still up tends to be dropped or to come back denied. A single `requestPermissions` call with all missing permissions gives the user one combined dialog and one `onRequestPermissionsResult` callback, so that is the shape I want.

The single-permission method also never looks at whether the permission is already granted. If the permission is held, the rationale check is false, the request still goes out, and 2 comes back. For a group I want to filter first. I'll add a helper that returns the not-yet-granted permissions in the order given, built on `isPermissionEnbled`, so it accepts any Context just as that method does. It also drops duplicates, so a caller that lists the same permission twice does not send it twice. If the filtered array is empty, the group method returns without touching the Activity. That needs a third outcome besides 1 and 2, and 0 is the natural value: `enablePermission` already initialises `value` to 0 and its comment notes it never returns it.

To stop those values being magic numbers, I'll add public constants for 0, 1 and 2 and use them in `enablePermission`. The values stay exactly 1 and 2 there, so existing callers that compare against literals keep working. The inline comment and the file's header comment both need updating to mention the new method and the constants. I considered changing `enablePermission` to delegate to the group method. I decided against it, because that would let it return 0 for a granted permission and skip the request it makes today, which is a visible behaviour change.

For the rationale, the group method follows the single one's rule: if any missing permission wants a rationale, it returns `PERMISSION_SHOW_RATIONALE` and requests nothing. The caller shows the relevant message string and calls again. Asking for the rest while one still needs explaining would split the flow into two prompts again. The log line includes the permission name, so it is clear which one triggered the rationale. When no rationale is needed, the filtered array itself goes to `requestPermissions` with the caller's request code. The Activity cast stays as in the existing methods, and the header comment already says those methods need an Activity.

The result side gets `areAllGranted(int[])`. It returns false for an empty array, because an interrupted permission request delivers empty arrays, and treating that as "all granted" would be wrong. Otherwise it requires every entry to equal `PERMISSION_GRANTED`. I leave out any null handling; the framework passes real arrays.

Take an example with CAMERA and READ_SMS, where CAMERA is already granted and READ_SMS has never been asked. The current code, called per permission, returns 2 for CAMERA, issuing a pointless request, and then 2 for READ_SMS, a second request right behind it. The new group call filters the list down to {READ_SMS}. The rationale check is false, so it requests just that one permission and returns 2. With both permissions already granted, the group call returns 0 and never prompts.

In a second example, READ_SMS was denied once, so its rationale is true. The group call returns 1 and requests nothing, matching what `enablePermission` does for that permission alone. After the user accepts and one result arrives with both granted, `areAllGranted` on {0, 0} gives true. On {0, -1} it gives false, and on {} it gives false.

Tests should pin down several behaviours: duplicates and order in the missing-permission helper; the 0 path making no Activity calls; the rationale path making no request; and the request carrying only the missing permissions with the given request code. They should also cover `areAllGranted` on empty, mixed and all-granted arrays, and confirm that `enablePermission` still returns exactly 1 and 2. The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it uses is already called in the class.

@@ -1,8 +1,10 @@
 /*
- * Static permission helpers around ActivityCompat. enablePermission and openPhoneSettings cast the
- * given Context to Activity, so they need an Activity. enablePermission returns 1 when a rationale
- * should be shown, in which case nothing is requested, or 2 after starting the system prompt with
- * the given request code. The message strings and request codes are constants for callers.
+ * Static permission helpers around ActivityCompat. enablePermission, enablePermissions and
+ * openPhoneSettings cast the given Context to Activity, so they need an Activity. enablePermission
+ * returns 1 when a rationale should be shown, in which case nothing is requested, or 2 after
+ * starting the system prompt with the given request code. enablePermissions does the same for a
+ * group and returns 0 when every permission is already granted. The message strings, request
+ * codes and result values are constants for callers.
  */
 package com.valvilix.prodialer;
 
@@ -15,10 +17,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionModel {
 
     public static final int REQUEST_PERMISSION_SETTING = 1;
     public static final int REQUEST_CODE = 12;
+
+    // Values returned by enablePermission and enablePermissions
+    public static final int PERMISSION_ALREADY_GRANTED = 0;
+    public static final int PERMISSION_SHOW_RATIONALE = 1;
+    public static final int PERMISSION_REQUESTED = 2;
 
 
     //Location
@@ -37,20 +47,21 @@
 
 
     public static int enablePermission(Context context, String permission, int requestCode) {
-        // Both branches overwrite this, so the method returns 1 or 2, never 0.
-        int value = 0;
+        // Both branches overwrite this, so the method returns PERMISSION_SHOW_RATIONALE (1) or
+        // PERMISSION_REQUESTED (2), never PERMISSION_ALREADY_GRANTED (0).
+        int value = PERMISSION_ALREADY_GRANTED;
 
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             Log.d("app", "******shouldShowRequestPermissionRationale*******");
 
-            value =1;
+            value = PERMISSION_SHOW_RATIONALE;
 
         } else {
             Log.d("app", "******shouldShowRequestPermissionRationale 1*******");
 
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
 
-        value = 2;
+        value = PERMISSION_REQUESTED;
     }
     return value;
     }
@@ -66,6 +77,59 @@
 
 
     /**
+     * Permissions of the group that are not granted yet, in the given order and without
+     * duplicates. Accepts any Context, like isPermissionEnbled.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionEnbled(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * Requests all still missing permissions of the group in one system prompt. Returns
+     * PERMISSION_ALREADY_GRANTED when nothing is missing, PERMISSION_SHOW_RATIONALE when any
+     * missing permission needs a rationale (nothing is requested then), or PERMISSION_REQUESTED.
+     */
+    public static int enablePermissions(Context context, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return PERMISSION_ALREADY_GRANTED;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                Log.d("app", "******shouldShowRequestPermissionRationale " + permission + "*******");
+                return PERMISSION_SHOW_RATIONALE;
+            }
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
+        return PERMISSION_REQUESTED;
+    }
+
+
+    /**
+     * For onRequestPermissionsResult: true only when results arrived and all are granted.
+     * An interrupted request delivers an empty array, which counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Opens this app's settings page for a result with code REQUEST_PERMISSION_SETTING (1), which
      * the activity receives in onActivityResult.
      */
